When typed input selects an accessory that has no loadable icon, the view keeps the icon from the earlier input, so the wrong card can appear. Show the default accessory's icon in that case, whenever the default has a loadable one.

setAccessoryIcon does its work only if the accessory has an entry in mAccessoryIcons, and it asks the loader for an image only if that entry starts with "http". In every other case the ImageView keeps what it last displayed. updateDrawableForInput passes its choice straight to that method, so choosing an accessory without a usable icon amounts to doing nothing. On a card field that misleads: the picture still describes the number that was there before.

Suppose "4111" has put up one accessory's icon, and the field then holds "6011", which selects an accessory with no entry in the map. Today containsKey is false, nothing is loaded and the icon for "4111" stays. With the change, the choice is replaced by mDefaultAccessory before setAccessoryIcon runs, and the default's icon is loaded. An entry such as "card.png" fails the "http" test and goes the same way, while an accessory with an "http" entry is displayed as before.

I want the fallback in updateDrawableForInput, after the choice is settled, so the rule for choosing among accessories is untouched. Skipping accessories without icons during matching would instead bring up some other matching accessory's icon, which claims more than the input supports; the default is the neutral answer. The "http" test is then needed in two methods, so it moves into one small helper. A null accessory is safe there, because a HashMap lookup with a null key simply finds nothing.

The fallback applies only if the default itself is loadable. If it is not, the call behaves as it does now, previous image included; blanking the view could wipe a placeholder that the layout may supply, so I leave that alone. ManualEntryFragment constructs this class with three arguments, and that signature does not move. A test should pin down the missing entry, the non-http entry, a loadable match, and an unloadable default, checking which URL reaches displayImage, if any.

@@ -66,13 +66,18 @@
     setAccessoryIcon(mDefaultAccessory);
   }
 
+  // False for null, for accessories without images and for non-http values.
+  private boolean hasLoadableIcon(Accessory accessory) {
+    String iconUrl = mAccessoryIcons.get(accessory);
+    return iconUrl != null && iconUrl.startsWith("http");
+  }
+
   private void setAccessoryIcon(Accessory accessory) {
     if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
       mImageView.setVisibility(View.VISIBLE);
-      String iconUrl = mAccessoryIcons.get(accessory);
       // Non-http values load nothing; the view is still made visible and keeps its previous image.
-      if (iconUrl != null && iconUrl.startsWith("http")) {
-        mImageLoader.displayImage(iconUrl, mImageView);
+      if (hasLoadableIcon(accessory)) {
+        mImageLoader.displayImage(mAccessoryIcons.get(accessory), mImageView);
       }
     }
   }
@@ -88,6 +93,12 @@
       }
     }
 
+    // Without a loadable icon the view would keep the image of an earlier input, so show the
+    // default instead.
+    if (!hasLoadableIcon(newDrawableAccessory) && hasLoadableIcon(mDefaultAccessory)) {
+      newDrawableAccessory = mDefaultAccessory;
+    }
+
     setAccessoryIcon(newDrawableAccessory);
   }
 
